The express keno header shows the time left until the draw in the same style from start to finish, so a player still picking numbers gets no cue that the draw is about to close. Make the remaining time stand out in red during the final ten seconds, and return it to its normal colour for the next draw.

On every tick, `onTick` in the countdown timer does one thing: it writes `DateUtils.formatCountdown(millisUntilFinished)` into `statusText`. Nothing there depends on how much time is left, so a tick with 40000 ms remaining and a tick with 4000 ms remaining differ only in the digits. The value needed to tell them apart is already the method's argument, so the cue belongs in this method and needs no second timer.

I compare the remaining time with a ten-second limit on every tick and set the text colour in both branches. Setting red once at the limit and undoing it in `onFinish` looks simpler, but a countdown that is cancelled in its last seconds never reaches `onFinish`, and the red would then carry over into the next draw. With both branches, the first tick of a longer countdown restores the normal colour by itself. After `onFinish` the text keeps its last colour until the reload posted with `retryDelay` leads to new ticks, which suits a draw that has just closed.

The normal colour has to come from the view, because the layout probably sets it and I don't want to duplicate that value in code. I keep it in a lazy property on the activity, not in the timer, since a timer created while the text is red would record red as the normal colour. `onTick` also has to read that property before it recolours anything, because the very first countdown may start with less than ten seconds left. `statusText` is probably a plain `TextView`, so `textColors` and `setTextColor` should both be available on it.

With 40000 ms remaining, the present code and the new code both show the formatted time in the normal colour. With 4000 ms remaining, the present code still uses the normal colour, while the new code turns the text red; exactly 10000 ms also counts as red. A test should pin down ticks on each side of that limit, and a first countdown of 5000 ms followed by one of 60000 ms, whose first tick must bring back the original colours.

@@ -18,6 +18,7 @@
 import app.extensions.getParcelableExtra
 import app.extensions.handleResultWithProgress
 import app.extensions.orDefault
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -67,6 +68,15 @@
      */
     private var retryDelay: Long = 5_000L
     /**
+     * Remaining draw time in milliseconds at or below which the header countdown turns red.
+     */
+    private val closingSoonThreshold: Long = 10_000L
+    /**
+     * Normal colours of the header countdown, read once before the first recolouring so that a
+     * later countdown can restore them.
+     */
+    private val statusTextColors by lazy { binding.header.statusText.textColors }
+    /**
      * Remaining progress-timer time; each tick writes it back, so a restarted progress timer
      * resumes where the last one stopped, and it returns to 30 seconds when a timer finishes or a
      * config with positive draw seconds arrives.
@@ -751,8 +761,16 @@
         private val activity: ExpressKenoTicketActivity
     ) : CountDownTimer(millisInFuture, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Each second the header status shows the remaining draw time.
-            activity.binding.header.statusText.text = DateUtils.formatCountdown(millisUntilFinished)
+            // Each second the header status shows the remaining draw time, in red once the draw is
+            // about to close. The normal colours are read first, before red can replace them.
+            val defaultColors = activity.statusTextColors
+            val statusText = activity.binding.header.statusText
+            statusText.text = DateUtils.formatCountdown(millisUntilFinished)
+            if (millisUntilFinished <= activity.closingSoonThreshold) {
+                statusText.setTextColor(Color.RED)
+            } else {
+                statusText.setTextColor(defaultColors)
+            }
         }
 
         override fun onFinish() {
